When a page is requested without a connection, the tablet inline web view shows an error and a dialog, then forgets the request. Screens hosting it should be able to retry that failed page without remembering its address, and be told when there is nothing to retry.

In the offline branch of loadUrl the view calls showCommunicationError and showNoConnectionDialog and does nothing else. The requested address goes to the controller through setCurrentUrl, but the view itself has no field marking it as a request that failed. A host that wants a retry button, or wants to react when the network returns, has to keep its own copy of the address and work out whether the last attempt failed.

I keep the failed address in the view, in its own field beside currentUrl. Reusing currentUrl would be shorter, but that field probably stands for the page actually requested from the server, and mixing in addresses that never got that far could disturb any comparison against it. The retry goes back through loadUrl, so it gets the same connection check, the same error display and the same controller update as a first attempt.

The remembered address must not outlive the request it belongs to. I therefore clear it as the first step of every loadUrl call and set it only in the offline branch. If a host asks for page B offline and then calls loadUrl with something else, or with null, an old B can no longer be retried by surprise. A retry while still offline shows the error and dialog again and remembers the address again, so it can be repeated. The boolean result says only that an attempt was made, not that the page loaded.

Take loadUrl("page-b") without a connection. At present the error and dialog appear and the view offers no retry. With the change failedUrl holds "page-b", and a retry passes "page-b" to loadUrl and returns true; on a fresh view the retry returns false and touches nothing. Tests should pin down both results, a second offline retry, and that loadUrl(null) after a failure leaves nothing to retry. TabletAppInfoInlineWebPageLoaderView extends this class and overrides inflateLayout, which this leaves alone.

@@ -36,6 +36,8 @@
 	private WebPageController controller;
 	private BaseActivity activity;
 	private String currentUrl;
+	// URL of the last loadUrl call if it failed for lack of a connection, otherwise null.
+	private String failedUrl;
 
 	public TabletInlineWebPageLoaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +96,23 @@
 		inflater.inflate(R.layout.tablet_web_view_panel_layout, this, true);
 	}
 
+	/**
+	 * Repeats the last loadUrl call if it failed because there was no connection.
+	 *
+	 * @return false when there is nothing to retry, true when a new attempt was made
+	 */
+	public boolean retryFailedLoad() {
+		if (failedUrl == null) {
+			return false;
+		}
+		// loadUrl remembers the URL again if the connection is still missing.
+		loadUrl(failedUrl);
+		return true;
+	}
+
 	public void loadUrl(String originalUrl) {
+		// Any new request replaces an earlier failed one.
+		failedUrl = null;
 		// The controller's URL is updated before the duplicate check, so it changes even when the
 		// load is skipped; a null URL clears it.
 		controller.setCurrentUrl(originalUrl != null ? UrlProvider.decodeUrl(originalUrl) : null);
@@ -112,6 +130,7 @@
 			webView.getProgressView().setVisibility(VISIBLE);
 			loadPage();
 		} else {
+			failedUrl = originalUrl;
 			WebViewHelper.showCommunicationError(webView);
 			new DialogHelper().showNoConnectionDialog(activity);
 		}
